The profile favorites list does not know when it has reached the end of a user's favorites. Every append request asks for the next page, even after the service has already returned an empty one. Scrolling or tapping for more at the bottom therefore keeps sending network calls that cannot add anything.

Once an empty page arrives, or the timeline turns out to be protected, further append requests should finish straight away without a network call. Any full reload starts fresh and allows appends again. Code that drives appending needs a way to ask whether another page is worth requesting.

Two tasks share the page counter. A full load, from refresh or reload, sets page to 1 and runs FavoritesLoadTask. On success that task clears the adapter, adds the fetched tweets and increments page. A loadTweets(true) call runs TweetsLoadTask with the current page. On success it appends the result and increments page. Neither task treats an empty page as the end of the data. TweetsLoadTask adds the empty list and moves the counter forward. FavoritesLoadTask does the same and then shows the empty view.

So the fragment has no notion of "no more favorites". Its isPagingEnabled returns false, which means more pages come only from explicit loadTweets(true) calls. Whatever issues those calls, such as a load-more control or a scroll listener, gets no signal to stop. Every call becomes a getFavorites request, even when the previous one already came back empty.

Here is an example. A user has two pages of favorites. The full load fetches page 1 and leaves page at 2. The first loadTweets(true) fetches page 2, which is non-empty, and leaves page at 3. The next call fetches page 3, which is empty, and leaves page at 4. Today a further call asks for page 4, then page 5, and so on. Each is a network round trip that adds nothing. After this change, the empty page 3 sets a flag saying no more favorites remain. The next loadTweets(true) logs that nothing is left, ends the loading state and returns without starting a task.

I have to choose what counts as the end. The class has a pageSize constant taken from UberSocialBaseActivity.PAGE_SIZE, and it is tempting to treat any page shorter than that as the last one. But getFavorites is called with only a screen name and a page number. No count is passed, so the length of a page is decided by the service and may not match PAGE_SIZE. A short-page rule could cut the list off early, or never fire at all. An empty page is unambiguous. The cost is one extra request that returns nothing, and that request is already being made today. I leave pageSize untouched.

The state itself is one private boolean field, moreFavorites, which starts out true. Three places change it. TweetsLoadTask clears it when a successful append returns an empty list. FavoritesLoadTask sets it to whether the first page was non-empty. When FavoritesLoadTask gets a null result, which only happens for error code 3 and a protected timeline, it clears the flag, because there is nothing to append there either. The full-load branch of loadTweets sets it back to true next to the existing page = 1 reset, so reload and refresh always allow appending again.

Failures do not touch the flag. A failed append leaves page where it was, as the existing comment says, so the same page is retried next time. Marking the list as exhausted on a failure would hide real data behind a network hiccup. A failed full load also keeps the flag true, which it already got from the reset in loadTweets.

The check belongs in the refresh branch of loadTweets, before the TweetsLoadTask is built. loadTweets calls super.loadTweets(refresh) first. That probably puts the timeline into a loading state, since both tasks call onLoadFinished when they deliver or stop. If I return early without ending that state, a spinner could stay up forever. So the skip path calls onLoadFinished itself before returning. This still has to be checked against the base class, but it matches what both task paths already do.

I am keeping the page counter's behaviour as it is. Both tasks still increment page after any successful result, including an empty one. page is public, and I see no reason to change what it holds. Once the flag is cleared, the counter no longer drives a request until the next full load resets both. For that reason the skip message logs the page that would have been requested next. It does not claim a "last page" number, which the counter cannot give exactly.

For callers, I am adding a public hasMoreFavorites() method that returns the flag. Whatever triggers loadTweets(true) can use it to hide a load-more affordance or stop a scroll listener, instead of relying only on the silent early return. Nothing existing needs to change. ProfilePagerAdapter only calls newInstance(user), and its signature and behaviour stay the same. The overridden setListAdapter, onResume and the protected-view handling also stay as they are.

One edge case is an append still in flight when a full load starts. Today the stale append result can already land after the reset and bump page. With the flag it could also clear moreFavorites, but only if that stale page was empty. In that case the list really was exhausted at that depth, and the next full load resets the flag anyway. I am not adding cancellation for this, because it is a wider change than this feature needs.

I also need to update the class comment. It currently says loadTweets(true) always runs TweetsLoadTask to append the page the counter points to. That is no longer true once the list is marked complete, so it gets a sentence about the early finish. The comment above the empty-page check in FavoritesLoadTask gets the same kind of update. The comment in the full-load branch of loadTweets now mentions the flag reset.

A test should pin down several things. Two successful appends followed by an empty one should leave hasMoreFavorites() false. A further loadTweets(true) should start no task and should still call onLoadFinished. A reload afterwards should make hasMoreFavorites() true again before any result arrives. A failed append should leave it true and keep page unchanged. A full load that returns a null result, the protected case, should leave it false. A full load that returns an empty first page should leave it false and still show the empty view.

@@ -6,7 +6,9 @@
  * start FavoritesLoadTask, which fetches page 1, replaces the adapter's rows and advances page. A
  * loadTweets(true) call runs TweetsLoadTask instead, which appends the page the counter points to.
  * The page counter is state shared by both tasks, and each one increments it only after a
- * successful load.
+ * successful load. Once a load returns an empty page, or the timeline turns out to be protected,
+ * the list is marked as complete and further loadTweets(true) calls finish at once without a
+ * request until the next full load.
  */
 package com.galvibex.fragments.profile;
 
@@ -43,6 +45,11 @@
      * adds one, so after the first full load it holds 2.
      */
     public int page = 1;
+    /**
+     * Whether another favorites page may exist; cleared when a load returns an empty page or the
+     * timeline turns out to be protected, and set again by every full load.
+     */
+    private boolean moreFavorites = true;
     private User user;
 
     @Override
@@ -98,6 +105,15 @@
 		super.loadTweets( refresh );
     	
         if (refresh) {
+            // An earlier load already came back empty, so the next page cannot add anything; end
+            // the loading state started above instead of sending another request.
+            if (!moreFavorites)
+            {
+                LogHelper.logInfo(TAG, "No more favorites, skipping page " + page);
+                onLoadFinished();
+                return;
+            }
+
             TweetsLoadTask loadTweetsTask = new TweetsLoadTask(this);
             long sinceId = adapter.getCount() > 0 ? adapter.getLatestTweetId() : -1;
             
@@ -109,9 +125,10 @@
         }
         else
         {
-            // A full load always starts over at page 1, and FavoritesLoadTask clears the adapter
-            // before adding what it fetched.
+            // A full load always starts over at page 1 and allows appending again, and
+            // FavoritesLoadTask clears the adapter before adding what it fetched.
             page = 1;
+            moreFavorites = true;
             new FavoritesLoadTask(this).execute(user.screenName, page);
         }        
 
@@ -141,6 +158,14 @@
         // Paging is off in the base timeline, so more pages arrive only through explicit
         // loadTweets(true) calls.
         return false;
+    }
+
+    /**
+     * Tells callers driving loadTweets(true) whether another favorites page is worth requesting;
+     * false once a load has returned an empty page or the timeline is protected.
+     */
+    public boolean hasMoreFavorites() {
+        return moreFavorites;
     }
 
 
@@ -250,6 +275,12 @@
                 // Only a successful page moves the counter, so a failed append asks for the same
                 // page next time.
                 fragment.page++;
+                // An empty page means the end of the favorites was reached; later appends are
+                // skipped until a full load starts over.
+                if(result.value.isEmpty())
+                {
+                    fragment.moreFavorites = false;
+                }
             }
         }
 
@@ -366,6 +397,8 @@
             	fragment.showEmptyView();
                 fragment.setEmptyTextResource(R.string.profile_timeline_protected);
                 fragment.showProtectedView();
+                // A protected timeline has no pages to append either.
+                fragment.moreFavorites = false;
             }
             else if(result.isSuccess())
             {
@@ -375,7 +408,9 @@
                 fragment.adapter.addEntities(result.value);
                 fragment.page++;
                 fragment.adapter.notifyDataSetChanged();                
-                // An empty successful page still advances page, then shows the empty view.
+                // An empty successful page still advances page, marks the favorites as exhausted
+                // so appends are skipped, then shows the empty view.
+                fragment.moreFavorites = !result.value.isEmpty();
                 if(result.value.isEmpty())
                 {
 
